The collector's party-trust button does not show whether the party is trusted right now, so players have to remember their last click. Clicks are also accepted whatever the button shows: with mcMMO support off, or when the owner is not in a party, a click still stores party trust and sends a confirmation.

The button should show the owner's party name and its current trust state, and update as soon as that state changes. When trust cannot be set, clicks should do nothing. An offline owner should also get a clear state of its own.

Today getItemProvider has three looks. When settings.mcMMO is false it returns a bare border item. When PartyAPI.inParty says the owner has no party it returns a red "Not in a party!" item. Otherwise it returns the trust button, named "Trust Party", with two hint lines: "Left click to trust party" and "Right click to remove party trust". handleClick ignores all of this. A left click always puts 1.0 under "party" in ci.trusted() and sends "Trusted party!". A right click always puts 0.0 and sends "Party is not trustworthy!". The comment there says so outright: clicks are handled the same whatever the item shows, and no refresh follows because the look does not depend on the stored value.

Two problems follow from that. First, the button says nothing about the current state. Whether the collector trusts the party lives only in ci.trusted(), and the only feedback is the one chat line after a click. Anyone who opens the menu later cannot tell. Second, the filler item and the "Not in a party!" item still act like the real button. Take an owner who is not in a party. A left click on the red item stores 1.0 under "party" and prints "Trusted party!", even though the item just said there is no party. With mcMMO off, clicking what looks like border filler does the same.

There is also a gap in the owner lookup. Bukkit.getPlayer(ci.player()) returns null while the owner is offline, and that null goes straight into PartyAPI.inParty. mcMMO probably does not expect a null player there, so another viewer of an offline owner's collector could hit an error in getItemProvider. Checking the owner before asking mcMMO, and showing its own red item for that case, fits the existing pattern of one look per state.

The button should show the state it controls. I put two lines above the hints. The first reads "Party: " in gray followed by the name from PartyAPI.getPartyName(owner) in white, so the viewer knows which party is meant. The second reads "Currently trusted" in green or "Currently not trusted" in red, depending on the stored value. For that to stay correct, handleClick has to call notifyWindows() after each change, which AbstractItem offers. The comment claiming no refresh is needed then becomes false and has to be rewritten. The class header comment, which lists the looks and the click behaviour, needs the same update.

To read the state I use a small private helper, isPartyTrusted. It reads "party" from ci.trusted() and treats a missing key as not trusted, because a new collector probably has no entry yet. Any stored value above 0.0 counts as trusted. The values written here are only 1.0 and 0.0, and ci.trusted() is probably a map of String to Double, given how put is called here. The stored format stays the same: same key, same two values.

For the click side I considered branching inside handleClick on the same conditions getItemProvider checks. Instead I use a second private helper, canTrust. It returns false when settings.mcMMO is off, when the owner is offline, or when PartyAPI.inParty(owner) is false. handleClick returns early in those cases, storing nothing and sending nothing. getItemProvider keeps its own checks because each state needs its own look. canTrust only answers whether a click means anything.

I keep what already works. The mcMMO-off branch still returns only the border material. The "Not in a party!" item keeps its text and colour. The display name "Trust Party" and both hint lines keep their wording and order, now after the two status lines. Left and right clicks keep their messages and colours. Shift-clicks still count as left or right clicks through isLeftClick and isRightClick, and other click types still do nothing. The constructor is unchanged, so new CollectorTrustParty(ci) in the collector GUI works as before.

Two examples. The owner is online, in a party, and "party" is absent from ci.trusted(). Today the lore is just the two hints. Afterwards it is the party line, "Currently not trusted" in red, then the two hints. A left click stores 1.0, prints "Trusted party!", refreshes the window, and the second line turns into green "Currently trusted". In the other example the owner is online but in no party. Today a left click stores 1.0 and prints "Trusted party!". Afterwards the click leaves ci.trusted() untouched and sends no message.

A test should check that clicks with mcMMO off or with the owner out of a party leave ci.trusted() unchanged and send nothing. It should check that the status line follows the stored value: missing, 0.0 and 1.0. It should confirm an offline owner yields the red offline item and never reaches PartyAPI. It should also verify that a click in the trustable state triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Menu button of a collector's menu for trusting the owner's mcMMO party. getItemProvider chooses
- * the look: a plain border item when mcMMO support is off, a red "Not in a party!" item when the
- * owner has no party, otherwise the trust button with its two hints. handleClick stores the choice
- * in ci.trusted() under "party" as 1.0 or 0.0 and messages the clicker.
+ * the look: a plain border item when mcMMO support is off, a red "Owner is offline!" item when the
+ * owner is offline, a red "Not in a party!" item when the owner has no party, otherwise the trust
+ * button showing the party name, its current trust state and two hints. handleClick stores the
+ * choice in ci.trusted() under "party" as 1.0 or 0.0, messages the clicker and refreshes the
+ * button; it does nothing while trust cannot be set.
  */
 package com.garnorel.GUI.Collector;
 
@@ -49,13 +51,29 @@
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.border()));
         }
         // The party lookup is made on the collector owner's player as returned by Bukkit, not on the
-        // viewer.
-        if (!PartyAPI.inParty(Bukkit.getPlayer(ci.player()))) {
+        // viewer. Bukkit returns no player while the owner is offline, so there is no party to ask about.
+        Player owner = Bukkit.getPlayer(ci.player());
+        if (owner == null) {
+            BaseComponent[] component = new ComponentBuilder("Owner is offline!").color(ChatColor.RED).create();
+            return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.trustParty())).setDisplayName(component);
+        }
+        if (!PartyAPI.inParty(owner)) {
             // This item has no lore; its name alone tells the viewer why trust cannot be set.
             BaseComponent[] component = new ComponentBuilder("Not in a party!").color(ChatColor.RED).create();
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.trustParty())).setDisplayName(component);
         }
-        BaseComponent[] component = new ComponentBuilder("Left click to trust party").create();
+        // The first lines tell which party is meant and whether it is trusted now, so the viewer
+        // need not remember earlier clicks.
+        BaseComponent[] component = new ComponentBuilder("Party: ").color(ChatColor.GRAY)
+                .append(PartyAPI.getPartyName(owner)).color(ChatColor.WHITE).create();
+        cw.add(new BungeeComponentWrapper(component));
+        if (isPartyTrusted()) {
+            component = new ComponentBuilder("Currently trusted").color(ChatColor.GREEN).create();
+        } else {
+            component = new ComponentBuilder("Currently not trusted").color(ChatColor.RED).create();
+        }
+        cw.add(new BungeeComponentWrapper(component));
+        component = new ComponentBuilder("Left click to trust party").create();
         cw.add(new BungeeComponentWrapper(component));
         component = new ComponentBuilder("Right click to remove party trust").create();
         cw.add(new BungeeComponentWrapper(component));
@@ -67,18 +85,38 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        // Clicks are handled the same whatever the item shows. Shift-clicks count as left or right
-        // clicks, and other click types change nothing and send no message.
+        // Clicks only change trust while the button offers it: with mcMMO support off, the owner
+        // offline or not in a party, nothing is stored and no message is sent. Shift-clicks count as
+        // left or right clicks, and other click types change nothing and send no message.
+        if (!canTrust()) {
+            return;
+        }
         if (clickType.isLeftClick()) {
-            // The value is stored as a double, 1.0 for trusted and 0.0 for not; the button's look
-            // does not depend on it, so no window refresh follows.
+            // The value is stored as a double, 1.0 for trusted and 0.0 for not; the lore shows it,
+            // so the windows are refreshed after each change.
             ci.trusted().put("party", 1.);
             BaseComponent[] component = new ComponentBuilder("Trusted party!").color(ChatColor.BLUE).create();
             player.spigot().sendMessage(component);
+            notifyWindows();
         } else if (clickType.isRightClick()) {
             ci.trusted().put("party", 0.);
             BaseComponent[] component = new ComponentBuilder("Party is not trustworthy!").color(ChatColor.RED).create();
             player.spigot().sendMessage(component);
+            notifyWindows();
         }
     }
+
+    private boolean canTrust() {
+        if (!RaindropQuests.getInstance().settings.mcMMO) {
+            return false;
+        }
+        Player owner = Bukkit.getPlayer(ci.player());
+        return owner != null && PartyAPI.inParty(owner);
+    }
+
+    private boolean isPartyTrusted() {
+        // A collector without a "party" entry has never trusted its party.
+        Double value = ci.trusted().get("party");
+        return value != null && value > 0.;
+    }
 }
